When an edit is refused after the 24-hour window, the tests only check the toast and that no editor starts. They would still pass if the detail screen closed itself or dropped the record. A refusal should also be shown to leave the screen open with the record still displayed, for both measures and processes.

Both tests end the same way. They click `bar_right_menu` on the out-of-window detail screen, assert the toast "超过24小时不能重新编辑", and assert that `shadowOf(...).getNextStartedActivity()` is null. That proves the editor does not open. It says nothing about the screen the user is on. A refusal that also calls `finish()` on the detail screen would pass. So would one that reloads and blanks it. The user would then be thrown back to the list, or left looking at an empty page instead of the record they just failed to edit.

The three refusal lines are written out twice, once for `yesterday` and once for `older`. Adding more checks to each copy would only widen the duplication. I will pull the refusal into one private helper next to the others. It takes the detail activity and the plan text that screen shows. It clicks the menu, asserts the same toast and the same absent next activity, and then asserts two more things: `isFinishing()` is false, and `tv_zgcs` still holds the given text. Both tests already read `tv_zgcs` through `text(...)`, so the helper reads the record the same way. The only new import is `assertFalse`.

Take the measure case. Before the click, `idleUntil` has already waited for `tv_zgcs` to read "介绍务工". Today the test stops after the null check. With the helper it also requires that `yesterday` is not finishing and that `tv_zgcs` still reads "介绍务工". The process case works the same way: `older` shows "清理院落" before the click and must still show it afterwards.

Nothing is loosened. The toast text and the null-activity check stay exactly as they are, only moved into the helper. The accepted paths, which assert the editor class and the record id, and for processes also the `page` extra, stay untouched. The helper declares `throws Exception` like `mineList` and `item`, so it fits the existing test methods. No comment in the file describes the refusal steps, so none needs mending.

@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,7 @@
         assertEquals("900", ((BfcsInfoBean) edit.getSerializableExtra("bean")).getId());
         final Ac_Poor_Cuoshi_Detail_Show yesterday = item(kinds, R.id.rcv_detail, 1, Ac_Poor_Cuoshi_Detail_Show.class);
         idleUntil(() -> text(yesterday, R.id.tv_zgcs).equals("介绍务工"));
-        click(yesterday.findViewById(R.id.bar_right_menu));
-        assertEquals("超过24小时不能重新编辑", toast());
-        assertNull(shadowOf(yesterday).getNextStartedActivity());
+        assertEditRefused(yesterday, "介绍务工");
     }
 
     @Test
@@ -77,9 +76,16 @@
                 + edit.getStringExtra("page") + " " + ((PovertyGcBean) edit.getSerializableExtra("bean")).getId());
         Ac_Poor_Gc_Details_Show older = item(records, R.id.rcv_poverty_detail, 1, Ac_Poor_Gc_Details_Show.class);
         assertEquals("清理院落", text(older, R.id.tv_zgcs));
-        click(older.findViewById(R.id.bar_right_menu));
+        assertEditRefused(older, "清理院落");
+    }
+
+    /** 点"重新编辑"被拒: 提示超时, 不打开编辑界面, 详情界面仍开着并显示原记录 */
+    private void assertEditRefused(Activity detail, String plan) throws Exception {
+        click(detail.findViewById(R.id.bar_right_menu));
         assertEquals("超过24小时不能重新编辑", toast());
-        assertNull(shadowOf(older).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(plan, text(detail, R.id.tv_zgcs));
     }
 
     private static String date(String format, int hours) {
